The first analytics manager test carries two things inline that make it hard to read. One is a six-line anonymous listener that records callbacks. The other is two long shared-preferences lookups for the queued events. I'd like the test body to read as the story it tells: queue events, start, end, compare. The existing checks must stay at least as strict, and the recording setup should be reusable by further tests.

Today `eventsWaitForTheSessionAndOnceEventsGoOutOnce` builds its own recorder. It declares a `heard` list and registers an anonymous `AnalyticsListener` whose three callbacks append "started", "ended" or the event name joined with the once flag. It also reaches into storage twice with the full `app.getSharedPreferences("Analytics", Context.MODE_PRIVATE)` chain. The first call reads `pending_events` with an empty default and looks for "Shot". The second asks whether the `pending_events` key still exists. The result is that the narrative of the test, which is about ordering and the once rule, is broken up by plumbing. Both the preferences name and the key are spelled out twice.

I'll pull both pieces into private helpers next to `setUp`. `recordListenerCalls(analytics)` registers the same listener and returns the list it fills, so the test keeps `heard` as a one-line declaration. Any later test can ask what the listener heard without copying the anonymous class. `pendingEvents()` returns the stored `pending_events` string, or null when the key is absent. That gives one place where the preferences name and the key live.

I considered two helpers instead, one returning the string with an empty default and one returning whether the key exists. That would keep the duplicated `getSharedPreferences` chain inside the helpers. I also considered a helper returning the `SharedPreferences` object itself, but that needs a new import and still leaves the key repeated at each call site. A single nullable accessor covers both checks. The absent-key check becomes `assertEquals(null, pendingEvents())`, using the `assertEquals` already imported.

The checks must not loosen. Before the session, the old code defaulted to an empty string and then tested `contains("Shot")`. With a null default, a missing key now fails with a NullPointerException instead of a plain assertion failure, and the test still fails either way. When the key holds a string, the result is identical. After `startSession`, the old assertion was `contains("pending_events")` being false. `getString` returns null exactly when the key is missing. If the library ever stored the key under another type, `getString` would throw, which is as strict as before, not looser. The comment about the key being removed once events are sent stays accurate.

For this test, after `sendEvent("Shot", params)` and the two Tutorial calls, `pendingEvents()` returns the stored text, which contains "Shot", exactly as the old lookup did. After the first `startSession(activity)`, it returns null, where the old lookup's `contains` returned false. `heard` still ends up as "[Shotfalse, Tutorialtrue, Tutorialtrue, started, Shotfalse, Tutorialtrue, Tutorialtrue, Tutorialtrue, ended]", because the listener body is unchanged and is registered at the same point, before any event is sent. The other two tests don't touch listeners or read the pending queue, so they stay as they are.

@@ -45,6 +45,23 @@
         activity = Robolectric.buildActivity(Activity.class).create().get();
     }
 
+    // Registers a listener on analytics and returns the calls it hears, in order: "started",
+    // "ended", or the event name followed by its once flag.
+    private List<String> recordListenerCalls(AnalyticsManager analytics) {
+        final List<String> heard = new ArrayList<>();
+        analytics.addListener(new AnalyticsListener() {
+            public void onSessionStarted() { heard.add("started"); }
+            public void onSessionEnded() { heard.add("ended"); }
+            public void onEventPosted(String name, Map<String, String> params, boolean once) { heard.add(name + once); }
+        });
+        return heard;
+    }
+
+    // The events stored while waiting for a session, or null when none are stored.
+    private String pendingEvents() {
+        return app.getSharedPreferences("Analytics", Context.MODE_PRIVATE).getString("pending_events", null);
+    }
+
     @Test
     public void eventsWaitForTheSessionAndOnceEventsGoOutOnce() {
         // The event modifier adds Level=3 to every event's params and the header modifier adds
@@ -53,12 +70,7 @@
                 .withModifier((AnalyticsEventModifier) (name, params) -> params.put("Level", "3"))
                 .withModifier((AnalyticsHeaderModifier) header -> header.put("User", "u1"))
                 .finishInit();
-        final List<String> heard = new ArrayList<>();
-        analytics.addListener(new AnalyticsListener() {
-            public void onSessionStarted() { heard.add("started"); }
-            public void onSessionEnded() { heard.add("ended"); }
-            public void onEventPosted(String name, Map<String, String> params, boolean once) { heard.add(name + once); }
-        });
+        final List<String> heard = recordListenerCalls(analytics);
         Map<String, String> params = new HashMap<>();
         params.put("Gun", "rifle");
         // The empty value is missing from the tagged Shot event below, so empty params are
@@ -73,14 +85,14 @@
         assertTrue(TopazClient.tagged().isEmpty());
         // Queued events are stored under pending_events until a session starts; the key is removed
         // once they are sent.
-        assertTrue(app.getSharedPreferences("Analytics", Context.MODE_PRIVATE).getString("pending_events", "").contains("Shot"));
+        assertTrue(pendingEvents().contains("Shot"));
 
         analytics.startSession(activity);
         // A second start adds no second open event; the two end calls below show the starts are
         // counted.
         analytics.startSession(activity);
         assertEquals("[open, Shot {Gun=rifle, Level=3}, Tutorial {Level=3}]", TopazClient.tagged().toString());
-        assertFalse(app.getSharedPreferences("Analytics", Context.MODE_PRIVATE).contains("pending_events"));
+        assertEquals(null, pendingEvents());
         // Tutorial has gone out, so this once call returns false, though the listener still hears
         // it.
         assertFalse(analytics.sendEventOnce("Tutorial"));
